ThermalSource.LISTED and ThermalSource.degrees are documented as the same answer with only lit left out, but they disagree in two cases. If any loaded pack puts an entry on air, degrees still gives 0 for air while LISTED says yes. And a block whose entry is 0 counts as listed even though it can never heat or cool. In both cases the section scan that filters on LISTED stops skipping sections that hold no real heater. The two should agree on everything except lit, and an entry of 0 should also come out of degrees as plain 0.

Today degrees answers in three steps. First it returns 0 for air before it even looks at the data map. Then it returns 0 when the block has no ThermalSource entry. Finally it returns 0 when the block's lit property is false, and otherwise it returns the stored value. LISTED is a separate lambda that only asks whether typeHolder().getData(DATA_MAP) is non-null. Its javadoc claims it is degrees with the lit property left out, but it also leaves out the air check. So the two disagree whenever air has an entry.

That matters because of how LISTED is used. The radiant heat scan skips a chunk section when the section holds only air or when maybeHas(LISTED) is false for it. The predicate decides whether a whole section is worth walking. If a pack ever lists air, even by accident or to cancel something, LISTED becomes true for air. Nearly every section that is not pure air then passes the filter and gets scanned block by block, only for degrees to return 0 at every air position. Nothing reads wrong, but the skip stops working.

The second gap is an entry of exactly 0. The codec bounds degrees to -40..60, so 0 decodes fine. A block listed at 0 can never heat or cool, and degrees effectively treats it as a non-heater. LISTED still reports it as listed, so the same wasted scanning happens for any section that contains it. The class doc says LISTED asks whether something marked the block a heater at all. A 0 entry does not do that. It is the natural value for a pack that wants to neutralise a heater an earlier pack declared, and LISTED should drop it.

There is a small third wrinkle. The range check accepts -0.0, because it compares not below -40 and not above 60. degrees currently hands back source.degrees unchanged for a lit block, so a lit block listed at -0.0 yields negative zero. Arithmetic barely cares, but exact float comparisons that go by bit pattern can tell -0.0 apart from 0.0. A tidy fix makes every non-contributing case come back as the same 0f.

The obvious local patch would be to copy the isAir check and a zero check into the LISTED lambda. That leaves two copies of the rule that can drift apart again, which is exactly how the current mismatch happened. Instead I give both one private lookup, entry(state). It returns null for air, for a block with no data map entry, and for an entry whose degrees compare equal to 0f, which catches -0.0 too. Otherwise it returns the ThermalSource. LISTED becomes "entry is non-null". degrees calls entry, returns 0f on null, then applies the unchanged lit check and returns the stored value. The only thing separating the two is now the lit line, which is what the LISTED doc has always promised. I put the helper next to DATA_MAP. LISTED's lambda only calls it when it runs, so declaration order does not matter. The air comment moves with the check into the helper.

Some examples. Say a pack lists air at 15. Now LISTED.test on air is true and degrees(air) is 0. After the change both say no and 0. Say a block is listed at 0 and has no lit property. Now LISTED is true and degrees is 0. After the change LISTED is false and degrees is still 0. A block listed at -0.0 without lit gives -0.0f today and 0f afterwards. A lit campfire listed at 10 gives 10 before and after. An unlit one gives 0 from degrees and true from LISTED before and after, because 10 is nonzero and only the lit check turns it off. An unlisted block like stone is 0 and false in both versions.

Callers keep working. The thermal cell code only consumes degrees, whose results change only from -0.0 to 0.0. The radiant heat scan gets a stricter predicate, which can only cause more sections to be skipped, and only ones that hold nothing that contributes. The existing assertions still hold: 10 for a lit campfire, 0 and listed for an unlit one, 0 and not listed for stone. No public name changes, and the codec, the data map id and the sync setting stay as they are, so pack files and what clients receive are unaffected.

The comments have to follow the change. The class doc gains a sentence saying air and 0 entries never count, and that LISTED and degrees differ only in lit. The codec doc notes that 0 still loads but is treated as unlisted. The LISTED doc spells out that it is true exactly when degrees would be nonzero if the block were lit. The degrees doc lists air, unlisted blocks and 0 entries as giving plain 0.

A test should pin down the new agreement. With a 0 entry registered for some block, LISTED should be false and degrees should be 0. With a -0.0 entry, degrees should return a value equal to 0f under a bitwise float comparison. If the test setup can register data map values on air, LISTED on air should come out false. It is also worth checking that a lit, listed block with a negative value such as -5 is still LISTED and still returns -5, so the zero filter does not catch the cooling entries.

@@ -23,12 +23,19 @@
  * <p>What the table answers is simply <i>how hot this block runs while it is
  * burning</i>. Whether it is burning is not stored there: {@link #degrees}
  * reads the {@code lit} property a block already owns.
+ *
+ * <p>Air never counts as a heater, and neither does an entry of {@code 0}:
+ * {@link #LISTED} and {@link #degrees} agree on both and differ only in {@code lit}.
  */
 public record ThermalSource(float degrees) {
 
     /**
      * Degrees are bounded to -40..60 when decoded, so an entry outside that range fails to load.
      * Negative values are allowed, so a listed block can cool instead of heat.
+     *
+     * <p>An entry of exactly {@code 0} (or {@code -0}) still loads, but it neither heats nor
+     * cools, so {@link #LISTED} and {@link #degrees} both treat that block as unlisted. An
+     * entry of 0 therefore switches a heater off without leaving the block marked.
      */
     public static final Codec<ThermalSource> CODEC = RecordCodecBuilder.create(
             inst -> inst.group(
@@ -44,6 +51,21 @@
             .build();
 
     /**
+     * The entry for this block if it can give off or take away warmth at all, ignoring
+     * {@code lit}; {@code null} for air, for an unlisted block, and for an entry of {@code 0}.
+     *
+     * <p>Both {@link #LISTED} and {@link #degrees} go through here so they cannot disagree.
+     */
+    private static ThermalSource entry(BlockState state) {
+        // Air is answered before the data map lookup and is never treated as a heater.
+        if (state.isAir()) return null;
+        ThermalSource source = state.typeHolder().getData(DATA_MAP);
+        // 0f == -0f, so a negative-zero entry is dropped here as well.
+        if (source == null || source.degrees == 0f) return null;
+        return source;
+    }
+
+    /**
      * The data map type only exists if this listener is on the bus that posts
      * RegisterDataMapTypesEvent before that event fires.
      */
@@ -54,22 +76,23 @@
     /**
      * Has anything, in any loaded pack, marked this block a heater at all.
      *
-     * This is {@link #degrees} with the {@code lit} property left out.
+     * This is {@link #degrees} with the {@code lit} property left out: it is true exactly
+     * when {@code degrees} would be nonzero if the block were lit. Air, and a block whose
+     * entry is {@code 0}, are not listed, so a section holding only those can be skipped.
      */
-    public static final Predicate<BlockState> LISTED = state ->
-            state.typeHolder().getData(DATA_MAP) != null;
+    public static final Predicate<BlockState> LISTED = state -> entry(state) != null;
 
     /**
      * How warm this block runs, in degrees, or {@code 0} for one that does not heat.
+     * Air, unlisted blocks and blocks whose entry is {@code 0} all give {@code 0}, and
+     * that {@code 0} is always positive zero, never {@code -0}.
      *
      * A block can be in the table and still not be on: if its {@code lit}
      * says no, there is no warmth there. A block without a {@code lit}
      * property counts as lit.
      */
     public static float degrees(BlockState state) {
-        // Air is answered before the data map lookup and is never treated as a heater.
-        if (state.isAir()) return 0f;
-        ThermalSource source = state.typeHolder().getData(DATA_MAP);
+        ThermalSource source = entry(state);
         if (source == null) return 0f;
         // A listed block whose lit is false gives 0, the same as an unlisted block. Use LISTED to
         // tell the two apart.
